The gift grid always shows every gift in the list it is given, so a user who has received many gifts gets a very long grid where a short preview would do. Let a screen limit how many gifts are displayed, taken from the start of the list, and find out how many are left out. The list must stay intact, and screens that set no limit must look as they do now.

At present getCount returns the full size of photos, or 0 when the list is null, and the grid asks for that many cells. Nothing lies between the list and the display, so a list of 20 gifts always means 20 cells. Since each getView inflates a fresh cell without reusing convertView, a long list also costs an inflation for every cell the grid requests. A screen that wants only a short preview has no way to ask this adapter for one.

The caller could cut the list before handing it over, but that fits badly with how the adapter works. The list is kept by reference, and clear, removeData and addItem all act on it, so trimming it would destroy the caller's own data. Handing in a copy or a sub-list would split the adapter's data from the full list, and the adapter could no longer tell how much was left out. The bound belongs in getCount, because that is the only number that decides how many cells are drawn. Cells come from the start of the list, so position n in the grid is still position n in photos and no index needs translating.

I store the bound in maxCells, with NO_LIMIT as its initial value, and treat any negative value as unlimited. Zero is then an honest request for an empty grid. With 20 gifts, getCount gives 20 today; with a limit of 6 it gives 6, and getHiddenCount gives 14, which a screen can use for a "more" label. With 4 gifts and the same limit, getCount gives 4 both before and after, and the hidden count is 0. A null list still yields 0 from getCount, whatever the limit.

The setter calls notifyDataSetChanged, because a new limit that waits for some unrelated redraw would be confusing. It skips that call when the value is the same, which saves inflating the cells again for nothing. Two existing behaviours need some thought. When removeData takes away a displayed gift, the next one in the list moves up into the preview, which is what a preview should do. An item added beyond the limit stays out of the grid and shows up in getHiddenCount instead. HerSpaceFragment checks getDataCount and calls addItem on this adapter; getDataCount keeps counting the whole list, so an emptiness check there does not depend on the limit.

The class comment promises one cell per gift, so it has to mention the limit as well. A test should pin down getCount and getHiddenCount with no limit, a limit below the list size, a limit above it, zero, and a null list. It should also check that the list keeps all its elements after a limit is set, and that setting the same limit twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows received gifts as a plain grid, one cell per UserReceiveGiftView in a list the caller
- * hands in. The list is kept by reference, so clear, removeData and addItem change that same list.
+ * hands in, up to the limit set with setMaxCells. The list is kept by reference, so clear,
+ * removeData and addItem change that same list.
  * Each getView inflates a fresh cell without reusing convertView.
  */
 package com.midenix.peanut.adapter;
@@ -24,7 +25,13 @@
 public class SpaceGiftGridViewAdapter extends BaseAdapter {
     private static final String TAG = SpaceGiftGridViewAdapter.class.getSimpleName();
 
+    /**
+     * Passed to setMaxCells to show every gift in the list, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<UserReceiveGiftView> photos = null;
+    private int maxCells = NO_LIMIT;
     
     /**
      * The list is stored, not copied; a null list gives zero cells.
@@ -59,9 +66,30 @@
         photos.add(positionToAdd, image);
     }
 
+    /**
+     * Shows at most maxCells gifts, taken from the start of the list; a negative value such as
+     * NO_LIMIT shows all of them. The list itself is not changed, and getDataCount still counts
+     * all of it. Redraws the grid if the limit is a new one.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return getDataCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return photos != null ? photos.size() : 0;
+        int total = getDataCount();
+        return maxCells < 0 ? total : Math.min(total, maxCells);
     }
 
     @Override
